Reading a season whose input has no isSelected fails, because all three elements are required. Whether a season is selected is a choice made on the reading side, so a source may have no value to send. Let callers opt in to supplying the value used when isSelected is absent, for single seasons and for lists of them. Ordinary reading must stay as strict as it is.

Reading ends by handing `SeasonBean` a mask called `index`, which records which elements arrived, together with name, isSelected and sourceList. The `SeasonBean` constructor checks that mask against 0x7 and throws a missing field exception when any bit is absent. So a season with a name and a source list but no isSelected cannot be built, and `deserialize` takes nothing except the decoder, so a caller has no way to say what the flag should be.

I could mark isSelected as optional in the descriptor and drop its bit from the constructor's check, but that would relax reading for everyone who already passes `SeasonBeanSerializer`, and it would fix one default for all of them. Whether a missing flag means true or false depends on the caller. I prefer `withDefaultSelection`, which takes the value and returns a serializer. It returns a full `KSerializer` and not just a reading strategy, because `ListSerializer` needs one and seasons probably travel in lists. The returned object delegates to `SeasonBeanSerializer` for the descriptor and for writing, so only reading differs.

Both readers share one private function, `decodeSeason`, with a nullable `defaultSelection`. Plain `deserialize` passes null, which skips the new step. The step itself sits after `endStructure` and just before the constructor call, when it is settled which elements arrived. If a default was given and bit 0x2 is clear, it assigns the default and sets that bit. Doing it there leaves the mask an honest record of what arrived up to that point, and a value present in the input always wins.

Take {"name":"Season 1","sourceList":[]} read as JSON. The mask is 5 at the end of reading, and today the constructor rejects it for want of isSelected. With `withDefaultSelection(true)` the mask becomes 7 and the season is built with isSelected true; with `SeasonBeanSerializer` itself it is still rejected. If the input carries "isSelected":false, the mask is already 7 and the flag stays false even when the default is true. With only "name" present the mask goes from 1 to 3, so the constructor still throws, now for sourceList alone, which is the one element the caller did not cover. An explicit null for isSelected is not an absent element, so the default is not meant to cover it.

The shared descriptor goes on describing isSelected as required, and I note that in the documentation so nobody relies on it to discover the default. The header comment also needs a few words, since the mask can now be completed before it is passed on. Tests should pin down the absent flag with both defaults, a present flag that contradicts the default, a missing sourceList that still fails, a list of seasons read through `ListSerializer`, and the plain serializer still refusing input without isSelected. The existing round trip of "Season 1" through `SeasonBeanSerializer` should pass untouched.

@@ -2,7 +2,8 @@
  * Converts `SeasonBean` to and from a kotlinx.serialization structure of three elements: name as a
  * string, isSelected as a boolean and sourceList as a list of `Source`. When reading, it records
  * which element indexes arrived in a bitmask and passes that mask to the `SeasonBean` constructor
- * along with the values. When writing, it hands the elements to
+ * along with the values; `withDefaultSelection` gives a serializer that first fills in a missing
+ * isSelected. When writing, it hands the elements to
  * `SeasonBean.write$Self$tv_nekoRelease` inside one pair of begin and end structure calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,7 +47,24 @@
         return arrayOf(StringSerializer, BooleanSerializer, SeasonBean.`$childSerializers`[2].value)
     }
 
-    override fun deserialize(decoder: Decoder): SeasonBean {
+    override fun deserialize(decoder: Decoder): SeasonBean = decodeSeason(decoder, null)
+
+    /**
+     * Returns a serializer that reads a season without isSelected as if it held
+     * `defaultSelection`. A value in the input always wins, and name and sourceList stay required.
+     * Writing is the same as with `SeasonBeanSerializer`. The descriptor is shared too, so it
+     * still describes isSelected as not optional.
+     */
+    fun withDefaultSelection(defaultSelection: Boolean): KSerializer<SeasonBean> {
+        return object : KSerializer<SeasonBean> by SeasonBeanSerializer {
+            override fun deserialize(decoder: Decoder): SeasonBean = decodeSeason(decoder, defaultSelection)
+        }
+    }
+
+    /**
+     * Reads one season. A null `defaultSelection` means that isSelected has to be in the input.
+     */
+    private fun decodeSeason(decoder: Decoder, defaultSelection: Boolean?): SeasonBean {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = SeasonBean.`$childSerializers`
@@ -92,6 +110,13 @@
         // is built.
         composite.endStructure(descriptor)
 
+        // The constructor rejects a mask with a bit missing, so a default that stands in for
+        // isSelected has to set its bit as well.
+        if (defaultSelection != null && (index and 0x2) == 0) {
+            isSelected = defaultSelection
+            index = index or 0x2
+        }
+
         return SeasonBean(index, name, isSelected, sourceList, null)
     }
 
